Opening Ads Go can crash the app or silently do nothing. The status comes from local settings, or from the "ads_go_status" argument when nothing is stored. A non-numeric value in that argument throws NumberFormatException out of navigation. A status other than 1 or 2, including a missing one, starts no page, so the tap has no visible effect. The user should never be stranded or crash here. Any unknown or malformed status should land on the Dashboard, as the disabled-flag and missing-listing cases already do. Statuses 1 and 2 must keep opening the same pages with the same URLs.

Today navigateToAdsGo has two early exits that both do the same thing. If the Ads Go flag is off, or if there is no current listing, it calls navigateTo("Dashboard") and returns. The method's own doc comment promises exactly that: the dashboard is the fallback when Ads Go cannot be shown. The last step, choosing a page from the status, does not follow that rule.

The status is first read from local settings under a key built from the current account's hashCode, and 0 means unknown. When it is 0, the code falls back to Integer.valueOf(fragmentArgs.getString("ads_go_status", "0")). Callers fill that bundle from outside, probably from deep links or notifications, so its contents are not under this class's control. A value such as "abc" makes Integer.valueOf throw NumberFormatException. Nothing here catches it, so it escapes from navigateTo and most likely crashes the host activity. The comment above that line even names the throw as the expected behaviour. That is a documented defect, not a design choice.

The second gap is the final if/else-if chain. Status 1 builds the signup intent and starts it. Status 2 builds either the settings or the report intent and starts it. Every other value falls off the end of the method. That includes 0 after the "The source's Ads Go status is missing." severe log, and it includes any stray number. navigateTo has already passed its bottom-bar step by then, and "AdsGo" maps to fragmentToSelect 0, so no tab is checked and no fragment replaced. The user taps and nothing happens.

I want both holes to end the way the other failure paths do. A malformed argument should count as unknown, just like a missing one. An unknown status should send the user to the Dashboard, like a disabled flag or a missing listing.

For parsing, I add a small private static helper that reads "ads_go_status" with the same "0" default, calls Integer.parseInt, and returns 0 on NumberFormatException. Returning 0 is deliberate. The existing check right after the parse then still fires the same severe log with the same site and text. A malformed value and a missing one are reported the same way, and I don't need a new log site. I don't trim or otherwise relax the input. parseInt accepts exactly what Integer.valueOf accepted, so every value that parsed before gets the same number now. Bundle.getString with a default returns that default when the key is absent or maps to null, so the helper never sees null.

For the branch, I make the status-1 path assign its builder to the shared builder variable, as the status-2 path already does. Both then reach one startActivity(builder.build()) at the end. A final else calls navigateTo("Dashboard") and returns. Definite assignment still holds: builder is set on the two branches that fall through, and the third returns. The status-1 intent is built from the same signupBuilder with the same url and titleRes, so the page it opens does not change. Only where build() is called moves.

I considered leaving the chain alone and adding an else that only logs. That keeps the dead end, and the user still sees nothing. I also considered falling back to the signup page for unknown statuses. But the method cannot tell a user who is not signed up from one whose status is simply lost, and signup with a broken status could confuse things. The Dashboard is the neutral choice the method already uses twice. I also leave the stored-settings read as is. A non-zero stored value is used as before, and if it is neither 1 nor 2 it now reaches the Dashboard instead of nothing.

Two examples. Stored status 0 and "ads_go_status" = "2", with settings not requested: today the parse gives 2 and the report page opens with the page URL plus any utm suffix. After the change the helper returns 2 and the same report intent is built and started. Stored status 0 and argument "abc": today Integer.valueOf throws NumberFormatException out of navigateTo. After the change the helper returns 0, the severe "missing" log is written, the chain reaches the else, and navigateTo("Dashboard") runs. That selects the Dashboard bottom-bar item and replaces the content fragment.

Some edge cases. No argument at all still yields 0, the severe log, and now the Dashboard instead of nothing. A value like "-1" or "3" is a valid integer, so it is not logged as missing. Since it is neither 1 nor 2, it now goes to the Dashboard. The nested navigateTo("Dashboard") call is not new. The flag-off and no-listing branches already call it from inside navigateToAdsGo, which itself runs inside navigateTo's final switch. No new reentrancy appears. The utm handling, the settings page skipping the suffix, and the checkNotNull on the current account all stay as they are.

Several comments become false and need updating. The method's doc comment should list the unknown status among the Dashboard fallbacks. The comment before the status read should say that a missing or non-numeric argument counts as unknown, not that it throws. The comment over the chain should say that other statuses fall back to the Dashboard instead of starting nothing. The comment on the "AdsGo" and "AdsGoSettings" cases in navigateTo should mention the Dashboard fallback.

A caller will notice two differences. A malformed status no longer throws, and an unknown status now leaves the user on the Dashboard rather than where they were. Both are the point of the task. Statuses 1 and 2 behave exactly as before.

A test should pin down four things. With stored status 0 and argument "abc", navigateTo("AdsGo") must not throw and must leave the Dashboard item selected with a Dashboard fragment in the content container. With no argument, the same outcome should follow. With argument "1" the signup activity must still be started. With argument "2" the report activity must be started for "AdsGo" and the settings activity for "AdsGoSettings", each with the URL it has today.

@@ -382,7 +382,8 @@
 
   /**
    * Opens the Ads Go web page that matches the account's Ads Go status. Navigates to the
-   * dashboard if Ads Go is disabled or there is no current listing.
+   * dashboard if Ads Go is disabled, there is no current listing, or the status is neither 1 nor
+   * 2 (which includes a missing or malformed status).
    */
   private final void navigateToAdsGo(boolean navigateToAdsGolSettings, Bundle fragmentArgs) {
     // With the Ads Go flag off, or with no current listing (which also logs a warning), the user
@@ -408,13 +409,13 @@
     Preconditions.checkNotNull(session);
     Settings localSettings = new Settings(activity.getApplicationContext());
     // The stored status is read from local settings under a key built from the account's hashCode,
-    // and 0 means unknown. In that case the "ads_go_status" argument is parsed instead; a
-    // non-numeric value there throws NumberFormatException. For example, stored 0 and argument "2"
-    // give status 2.
+    // and 0 means unknown. In that case the "ads_go_status" argument is parsed instead; a missing
+    // or non-numeric value there also counts as unknown. For example, stored 0 and argument "2"
+    // give status 2, while stored 0 and argument "abc" give status 0.
     int userAdsGoStatus = localSettings.getInt(
         UriFactory.createAdsGoStatusKey(Integer.toString(session.hashCode())), 0);
     if (userAdsGoStatus == 0) {
-      userAdsGoStatus = Integer.valueOf(fragmentArgs.getString("ads_go_status", "0")).intValue();
+      userAdsGoStatus = parseAdsGoStatus(fragmentArgs);
       if (userAdsGoStatus == 0) {
         LogRecord record = logger.atSevere();
         record.withSite("com/google/android/apps/vega/navigation/impl/NewNavigationLayoutManager",
@@ -424,7 +425,8 @@
     }
     WebPageActivity.IntentBuilder builder;
     // Status 1 opens the signup page. Status 2 opens the settings page when requested and the
-    // report page otherwise. Any other status, including 0 after the severe log, starts nothing.
+    // report page otherwise. Any other status, including 0 after the severe log, opens no page and
+    // lands the user on the Dashboard, as the disabled and missing-listing cases do.
     if (userAdsGoStatus == 1) {
       WebPageActivity.IntentBuilder signupBuilder =
           AdsGoSignupWebPageActivity.createIntentBuilder((Context) activity);
@@ -434,8 +436,7 @@
       // otherwise it is the page URL alone.
       signupBuilder.url = (id2.length() != 0) ? id1.concat(id2) : new String(id1);
       signupBuilder.titleRes = 2131951730;
-      Intent intent = signupBuilder.build();
-      activity.startActivity(intent);
+      builder = signupBuilder;
     } else if (userAdsGoStatus == 2) {
       if (navigateToAdsGolSettings) {
         WebPageActivity.IntentBuilder settingsBuilder =
@@ -452,8 +453,24 @@
         reportBuilder.titleRes = 2131951728;
         builder = reportBuilder;
       }
-      Intent intent = builder.build();
-      activity.startActivity(intent);
+    } else {
+      navigateTo("Dashboard");
+      return;
+    }
+    Intent intent = builder.build();
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Returns the Ads Go status carried in the "ads_go_status" argument, or 0 (unknown) when the
+   * argument is absent or is not a number.
+   */
+  private static int parseAdsGoStatus(Bundle fragmentArgs) {
+    String status = fragmentArgs.getString("ads_go_status", "0");
+    try {
+      return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
@@ -560,7 +577,8 @@
         hostActivity.startActivity(verificationBuilder.build());
         break;
       // "AdsGo" leads to the signup or report page and "AdsGoSettings" to the signup or settings
-      // page, depending on the stored status.
+      // page, depending on the stored status. An unknown or malformed status leads to the
+      // Dashboard instead.
       case "AdsGo":
         navigateToAdsGo(false, arguments);
         break;
